A company's documents are fetched as one list, followed by a separate URL request for each entry. Today, if a single one of those URL lookups fails, the whole call ends in DocumentsResult.Error and the user loses every document, including those that resolved properly. A failed lookup should cost only its own document: the rest should come back as a success, in list order. If no document can be resolved, the result should still be an error, describing the first failed document in list order once all lookups have finished. Empty lists and failed list requests should behave as they do now.

getDocumentsForCompany works in two stages. It asks for the list of remote documents and then, inside flatMap, builds one Single per entry through retrieveDocumentUrl and zips them. The zipped list goes straight into DocumentsResult.Success. Behind that sits an onErrorReturn that turns any error, from either stage, into DocumentsResult.Error with errorInfo().

The weakness is in how those two pieces combine. A zip needs a value from every source, so one failing source fails the zipped Single. retrieveDocumentUrl lets its error through, and the outer onErrorReturn then replaces the entire result. The documents are independent of one another, yet the outcome of the call depends on the least reliable lookup, and a longer list makes a total failure more likely.

Take a list of three documents A, B and C, where the lookups for A and C return URLs and the one for B fails. With the present lines, the result is DocumentsResult.Error carrying the error info of B's failure, and the resolved URLs of A and C are thrown away. With the new lines, the result is DocumentsResult.Success holding A and C, in that order. Nothing about A or C was ever wrong, so this is the outcome a user would expect.

The failure therefore has to be absorbed per document, before the zip. I make each lookup emit an outcome value: a small private sealed class, ResolvedDocument, with an Available case that holds the Document and an Unavailable case that holds the Throwable. The onErrorReturn on the individual Single produces the second case. The zip then always gets one value per entry, and a separate function, toDocumentsResult, decides what the collected outcomes mean.

The file already has a lighter pattern for failures, which is to return an empty Optional or an empty list. An Optional per document would be enough to drop the failed entries, but it would also discard the cause. When every lookup fails, I still need a Throwable to build DocumentsResult.Error, because the caller gets error info in that situation today. Keeping the Throwable in the outcome is the reason for a dedicated type. Kotlin's own Result could carry the same information, but two named cases read more clearly in the zip and in the function that folds them.

The case where everything fails deserves care. If I only filtered out failures, a dropped connection during the second stage would give a success with no documents, which looks like a company that has none. That would be worse than the present behaviour. So toDocumentsResult returns Success only when at least one document is available, and otherwise returns Error. For a list of A and B, where A times out and B is rejected, the present lines give an Error for whichever failure ends the zip. The new lines give an Error for A's timeout, because A comes first in the list. Choosing by list position makes the reported error predictable instead of dependent on timing.

There is a small cost in latency. An error in the second stage can no longer end the call early, since the zip now waits for every lookup to finish. With partial results as the goal, this is unavoidable: I cannot know whether anything succeeded until all lookups have settled. The requests themselves are the same ones the code already makes, one per entry, with the same owner id and document id.

A lookup can also go wrong before any request exists. The call to getDocumentUrl reads document.owner.id while the Single is being built, so an exception there escapes from the mapping of the list and fails the whole flatMap. An onErrorReturn on the per-document Single would never see it, because that Single would not have been created yet. Wrapping the call in Single.defer moves it to subscription time, so the exception becomes an error of that one lookup. Reading document.company.name already happens inside the map operator, so a throw there is caught at the same level without further work.

The outer onErrorReturn stays, with a narrower role. It still handles a failed list request, which leaves nothing to salvage, and anything unexpected thrown inside flatMap. Its comment currently says that errors from the URL step arrive there, which stops being true, so I reword it. The header comment also needs a sentence on the omission rule. The empty-list branch is untouched and still gives DocumentsResult.Empty without making any URL request. It also guarantees that toDocumentsResult always gets at least one outcome, so taking the first failure is safe when no document is available.

One limitation remains. Success carries only the documents, so a caller cannot tell a complete list from a shortened one, and the number of documents may be lower than the number the service listed. Signalling that would mean extending DocumentsResult, which belongs to the domain layer and is probably matched on elsewhere. I leave it alone and state the behaviour in the KDoc of getDocumentsForCompany, so that nobody treats the returned size as the real count.

The public surface does not move. The signature of getDocumentsForCompany is the same, and the network module still constructs the class from documentService alone. The renamed helper and the new type are private. The helper becomes resolveDocument, because it returns the outcome for a whole document and not just a URL.

Tests should use a fake DocumentService and pin down the mixed case first: three entries, the middle lookup failing, and a Success with the other two in order. The next case is all lookups failing with different exceptions, where the Error must match the first entry even if a later entry fails sooner. I would also cover a lookup that throws synchronously from getDocumentUrl, since that is the case Single.defer exists for. Finally, an all-successful list, an empty list and a failing list request should confirm that Success, Empty and Error come out as they do now.

@@ -4,7 +4,8 @@
  * fixed per method. The 1099-B, 3921 and exercise 3921 calls turn any failure into an empty list
  * or an empty Optional, while getAllTaxForms lets errors reach the caller. Company documents take
  * two steps: one list request, then one URL request per document, whose results are zipped back
- * into a single DocumentsResult.
+ * into a single DocumentsResult. A document whose URL cannot be looked up is left out of that
+ * result, and the URL step gives DocumentsResult.Error only when no document could be resolved.
  */
 package com.melvara.network.service.document
 
@@ -30,6 +31,16 @@
 class RemoteDocumentApi(
     private val documentService: DocumentService,
 ) : DocumentApi {
+
+    /**
+     * Outcome of resolving one listed company document. A failure is held as a value, so that
+     * zipping the lookups together does not end with the first one that goes wrong.
+     */
+    private sealed class ResolvedDocument {
+        data class Available(val document: Document) : ResolvedDocument()
+
+        data class Unavailable(val error: Throwable) : ResolvedDocument()
+    }
 
     /**
      * Every entry is tagged TaxForm1099b whatever its content, and the caller cannot tell a failed
@@ -96,6 +107,11 @@
             .onErrorReturn { _: Throwable -> Optional<TaxDocument>(null) }
     }
 
+    /**
+     * Documents whose URL cannot be looked up are left out, so a Success may hold fewer documents
+     * than the service listed, and the caller is not told how many are missing. The remaining ones
+     * keep the order of the list.
+     */
     override fun getDocumentsForCompany(
         organizationId: Organization.Id,
         companyId: Company.Id,
@@ -111,31 +127,56 @@
                     singleOf(DocumentsResult.Empty)
                 } else {
                     // One URL request per document; these Singles are only built here and run when
-                    // the zipped Single is subscribed.
-                    val documentUrls = remoteDocuments.map { document -> retrieveDocumentUrl(document) }
-                    Singles.zip(documentUrls)
-                        .map(DocumentsResult::Success)
+                    // the zipped Single is subscribed. Each emits its failure as a value, so the
+                    // zip gets an outcome for every document.
+                    val resolvedDocuments = remoteDocuments.map { document -> resolveDocument(document) }
+                    Singles.zip(resolvedDocuments)
+                        .map { resolved: List<ResolvedDocument> -> toDocumentsResult(resolved) }
                 }
             }
-        // Any error reaching this point, whether from the list request or from the URL step inside
-        // flatMap, becomes DocumentsResult.Error carrying errorInfo().
+        // Failed URL lookups are already handled per document inside flatMap. Any error that still
+        // reaches this point, such as a failed list request, becomes DocumentsResult.Error carrying
+        // errorInfo().
         return documents
             .onErrorReturn { error: Throwable -> DocumentsResult.Error(error.errorInfo()) }
     }
 
-    private fun retrieveDocumentUrl(document: RemoteCompanyDocument): Single<Document> {
+    /**
+     * Expects at least one outcome. With no available document the first failure in list order is
+     * reported, because an empty Success would look like a company without documents.
+     */
+    private fun toDocumentsResult(resolved: List<ResolvedDocument>): DocumentsResult {
+        val documents = resolved
+            .filterIsInstance<ResolvedDocument.Available>()
+            .map { available -> available.document }
+        if (documents.isNotEmpty()) {
+            return DocumentsResult.Success(documents)
+        }
+        val firstFailure = resolved
+            .filterIsInstance<ResolvedDocument.Unavailable>()
+            .first()
+        return DocumentsResult.Error(firstFailure.error.errorInfo())
+    }
+
+    private fun resolveDocument(document: RemoteCompanyDocument): Single<ResolvedDocument> {
         // The URL is looked up by the owner id and document id; every other Document field comes
-        // from the list entry itself, and only url comes from this response.
-        val documentUrl = documentService.getDocumentUrl(document.owner.id, document.id)
+        // from the list entry itself, and only url comes from this response. The call is deferred
+        // so that a throw while building the request also counts against this document alone.
+        val documentUrl = Single.defer {
+            documentService.getDocumentUrl(document.owner.id, document.id)
+        }
         return documentUrl
-            .map { response: DocumentUrlResponse ->
-                Document(
-                    document.displayName,
-                    document.filename,
-                    document.type,
-                    document.company.name,
-                    response.url
+            .map<ResolvedDocument> { response: DocumentUrlResponse ->
+                ResolvedDocument.Available(
+                    Document(
+                        document.displayName,
+                        document.filename,
+                        document.type,
+                        document.company.name,
+                        response.url
+                    )
                 )
             }
+            .onErrorReturn { error: Throwable -> ResolvedDocument.Unavailable(error) }
     }
 }
